Rotating the device, or any other configuration change that recreates the only started activity, is treated as the user leaving the app and coming back. It produces a home record, a foreground record and a pair of observer notifications, although nobody left. Such a recreation should count as staying in the foreground. A real departure must still be reported, even if the recreated activity never starts.

The tracker decides everything from activityCount. That works when one activity opens another, because the new one starts before the old one stops. A configuration change runs the other way round: the old instance is stopped first and only then is its replacement created and started. With a single started activity the count therefore goes from 1 to 0 and back to 1, and both zero checks take this for a real transition. The behavior data gains a home and a foreground entry that no user caused, and IntbeeApplication, which observes the tracker, gets an onForeground call for a mere rotation.

Android already tells the two cases apart: activity.isChangingConfigurations is true while the outgoing instance is stopped for recreation. So the stop handler can still decrement the count but enter the background only when that property is false. The start handler then needs a matching condition, otherwise it would report a foreground with no home before it. I could add a flag for the pending recreation, but inBackground already carries the answer: it stays false through a skipped stop. Testing it in place of the zero count keeps the two events paired without new state. A delayed background event would also hide the gap, but it would make every real departure late and rest on a guessed timeout.

Take one activity with a count of 1 that is rotated. At present the stop brings the count to 0, sets inBackground, submits the home record and calls onBackground; the start then finds 0 and submits the foreground record. Under the new conditions the count still reaches 0, but nothing is reported and inBackground remains false, so the start reports nothing either. If the user presses Home instead, isChangingConfigurations is false, the stop goes to the background as today, and the next start finds inBackground true and reports the foreground.

Skipping the stop opens one hole. The recreated activity may call finish in its onCreate, in which case it is destroyed without ever being started or stopped. The tracker would then claim the foreground with nothing started, and the home record would be lost. onActivityDestroyed can close this: a count of 0 with inBackground still false means a recreation is pending, and if the destroyed activity is not itself changing configurations, the app has really left. The outgoing instance's own destruction is excluded by that last check. Both paths need the same steps in the same order, so they belong in one helper.

One visible consequence is that isInBackground no longer turns true for a moment during recreation. OpenClickActivity reads it, and false is the truthful answer there. Tests should pin down that a rotation yields no records or notifications, that a plain stop and start yields one of each, that a recreation finishing before its start yields exactly one background event, and that rotating one of two started activities stays silent.

@@ -2,7 +2,8 @@
  * Tracks whether the app has any started activity, using one registered ActivityLifecycleCallbacks
  * that counts starts and stops. When the count rises from zero, it submits a foreground behavior
  * record and notifies each observer's onForeground. When the count falls back to zero, it sets the
- * background flag, submits a home behavior record and notifies onBackground. The single shared
+ * background flag, submits a home behavior record and notifies onBackground. Neither happens while
+ * the last started activity is only being recreated for a configuration change. The single shared
  * instance is created on first access to instance. register must be called with the Application
  * before any counting happens.
  */
@@ -70,9 +71,10 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Only the zero-to-one step reports foreground. With a count of 0 it reports and
-                // becomes 1; with a count of 1 it only becomes 2.
-                if (activityCount == 0) {
+                // Only the step out of the background reports foreground. The count can also be 0
+                // while an activity is recreated for a configuration change; inBackground is still
+                // false then, so the restart only brings the count back to 1.
+                if (inBackground) {
                     reportForeground()
                     observers.forEach {
                         it.onForeground()
@@ -91,12 +93,10 @@
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
-                if (activityCount == 0) {
-                    inBackground = true
-                    reportBackground()
-                    observers.forEach {
-                        it.onBackground()
-                    }
+                // A configuration change stops the old instance before the new one starts, so a
+                // count of 0 does not mean that the user has left.
+                if (activityCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
                 }
                 IntLog.infoLongTag(LOG_TAG, "onActivityStopped activityCount:$activityCount")
             }
@@ -105,6 +105,19 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate is destroyed without being started
+                // or stopped, so the background step skipped in onActivityStopped is made up here.
+                if (activityCount == 0 && !inBackground && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
+            }
+
+            private fun enterBackground() {
+                inBackground = true
+                reportBackground()
+                observers.forEach {
+                    it.onBackground()
+                }
             }
         })
     }
